The confirm button of the everyday dialog always closes it once the caller's listener has run. A caller whose confirm action takes a moment, or may need a second tap, cannot leave the dialog on screen for that time. Let callers choose, in the same chained style as the other settings, that a confirm tap leaves the dialog open until they close it themselves. The listener should still be able to make that choice while handling the tap. Existing callers must see no change, and a confirm button without a listener must always close the dialog.

The confirm handler does two things in a fixed order. If confirmClickListener is set, it calls onClick on it, and then it calls dismiss whatever happened. The comment there says so openly: the dialog closes regardless, so a listener cannot keep it open. The class comment repeats the rule for both buttons. This is a deliberate limit rather than a slip, but it leaves the caller no say in what a confirm tap means.

That matters for a dialog of this kind. I know that an activity in the program keeps one of these dialogs in a field, changes its confirm background through setConfirmBackground and calls dismiss on it directly, so callers already manage an open dialog from outside. What they cannot do is start something from the confirm tap, update the same dialog when the result arrives, and only then close it. Today the dialog is gone as soon as the listener returns.

I want a boolean that defaults to false, with a chained setter beside setConfirmBackground. The obvious alternative is a listener type whose callback returns whether to close, but confirmClickListener is a public field of type View.OnClickListener and callers assign to it, so changing its type would break them, and a second listener field would raise the question of which one wins. Calling show again from inside the listener is no way out either, because the dismiss that follows would still close the dialog.

The moment at which the flag is read deserves thought. If I read it before calling the listener, the choice has to be made before the tap. If I read it afterwards, a listener can decide during the tap, for instance staying open when its work is not finished and closing otherwise. Reading it afterwards covers both uses and costs nothing, so the check goes directly after onClick.

Take a dialog with a listener that only records the tap. Under the present lines one tap gives one recorded call and a closed dialog. Under the new lines, with the flag left at false, the result is the same: onClick runs, the check fails, and dismiss is called. With the flag set to true, the same tap records one call and the handler returns before dismiss, so the dialog stays up. A second tap then records a second call.

The case without a listener needs care. If the flag alone decided, a dialog with the flag set and confirmClickListener null would have a confirm button that does nothing at all, which looks broken to the user. The comment on the field promises that in that case the button only dismisses, and I want to keep that promise. So the early return sits inside the null check: with no listener, the handler always falls through to dismiss, whatever the flag says.

Staying open has consequences the caller should know about, and the comment on the setter is the right place for them. The listener may run several times, so a caller starting work on the first tap has to cope with later ones. The class comment says the pulse runs until dismiss cancels it, so a pulsing button goes on pulsing while the dialog stays up, and I leave that alone. The setting also lasts beyond a single tap: a listener that turns it on for one tap must turn it off again if the next should close. The class comment has to change too, since confirm no longer closes in every case.

Tests should pin four outcomes of a confirm tap: a listener with the default closes after one call; a listener with the setting on leaves the dialog showing; a null listener with the setting on still closes; and a listener that switches the setting on or off during its own onClick gets the matching result for that same tap. One more is worth having: a listener that calls dismiss itself while the setting is on should end with a closed dialog, because the handler then simply returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom alert dialog from an inflated layout with avatar, nickname, title, message,
  * close and confirm views. Callers configure it through chained setters and then call show. An
- * optional pulse animation scales the confirm button until dismiss cancels it. Both the close and
- * confirm buttons close the dialog.
+ * optional pulse animation scales the confirm button until dismiss cancels it. The close button
+ * always closes the dialog. The confirm button closes it too, unless the caller has asked for the
+ * dialog to stay open after its confirm listener has run.
  */
 package app.everyday188;
 
@@ -27,6 +28,11 @@
      */
     public View.OnClickListener confirmClickListener;
     private ValueAnimator pulseAnimator;
+    /**
+     * When true, a confirm tap that reaches a listener leaves the dialog open. It is false by
+     * default, so a confirm tap closes the dialog.
+     */
+    private boolean confirmKeepsOpen = false;
 
     public Everyday188Dialog(Context context) {
         super(context);
@@ -47,10 +53,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs first and the dialog then closes regardless, so a listener
-                // cannot keep it open.
+                // The setting is read only after the listener has run, so the listener can still
+                // decide whether this very tap closes the dialog. Without a listener the dialog
+                // always closes, because the button would otherwise do nothing.
                 if (confirmClickListener != null) {
                     confirmClickListener.onClick(view);
+                    if (confirmKeepsOpen) {
+                        return;
+                    }
                 }
                 dismiss();
             }
@@ -80,6 +90,18 @@
 
     public Everyday188Dialog setConfirmBackground(int resId) {
         this.confirmButton.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after the confirm listener has run. The caller then
+     * has to call dismiss itself, and the listener runs again on every further tap.
+     *
+     * The setting holds until it is changed, and it may be changed from inside the listener. It
+     * has no effect while confirmClickListener is null.
+     */
+    public Everyday188Dialog setConfirmKeepsOpen(boolean keepsOpen) {
+        this.confirmKeepsOpen = keepsOpen;
         return this;
     }
 
